The global capping check pairs recorded counts with capping rules purely by position. Counts that arrive in a different order from the rules block a message that is within its limits. When fewer counts than rules arrive, the remaining rules are never checked and the message passes. Each rule should be judged by a count for its own time unit, whatever order the units come in. A rule whose count is missing or null should block the message. Surplus counts should still block it. A count for a different time unit must not be reported as a capping event, because no cap was reached.

The loop in isCappingRulesSatisfied walks the list of counts and, for each one, takes the next rule from an iterator. The time unit is only used afterwards, to confirm that the two happen to line up. The check therefore depends on two sequences being parallel, and the two ways they can fall out of step are handled very differently: one blocks a message that should pass, the other lets a message through without a full check.

Take order first. Suppose the rules are DAY with a maximum of 3 and then WEEK with a maximum of 5, and the counts arrive as WEEK 4, DAY 1. Both counts are under their limits. The present loop compares the DAY rule with the WEEK count, logs that it failed to get the rule by time unit, and ends with false. If each rule finds the count for its own unit, 1 is below 3 and 4 is below 5, so the message passes.

The second case is worse, because nothing signals it. With the same rules and only DAY 1 in the list, the loop runs once, finds the rule satisfied and finishes with the result still true. The WEEK rule is never looked at, yet the method logs that all capping rules are satisfied. The documented return value promises true only if all the rules are satisfied, so a rule nobody has checked cannot count towards it. In the new form the WEEK rule finds no count and the answer is false.

The cause in both cases is that the counts drive the loop. The rules are what has to be satisfied, so I want to iterate over them and let each one ask for its count. A rule without a count then becomes something the code meets directly, and not something that slips past because the other list ran out first. Sorting both lists before comparing them would cure the ordering, but it would still leave the short list to be dealt with separately.

The obvious structure is a map from time unit to count, but a plain map is wrong here. A rule has a time period as well as a unit, while a count pair carries only the unit and the count. Two rules may share a unit, say DAY over 1 with a maximum of 2 and DAY over 7 with a maximum of 5. With counts DAY 1 and DAY 4, a plain map would keep only the 4, and the first rule would fail although its own count is 1.

So I keep a queue of counts per unit, filled in list order, and each rule takes the next one from its unit's queue. In that example the first rule takes 1 and the second takes 4, and both pass, just as they do with today's positional pairing. Within one unit the order still matters, and nothing in the pair could replace it. Between units it no longer does. The parameter documentation has to state this, since it is the one ordering duty left to the caller.

Carrying the period in the pair as well would remove even that duty, but it means a different parameter type on a public method and a change for whoever produces the counts. That is too much for this problem. I leave both public signatures alone. I know that InAppMessagingManager passes the result of getTimeUnitAndPeriodAsPairs along when it retrieves the global capping rules, and that method's output is not affected by any of this.

A null count deserves a decision. Today, when the units match, a null count reaches the comparison with the maximum and fails on unboxing. Polling a queue returns null both when it is empty and when the stored count is null, and for the rule these mean the same thing: there is no usable number. I treat them alike, log the time unit and block the message. This needs a queue that accepts null, so LinkedList fits and ArrayDeque does not.

More counts than rules is a failure today, and I keep it that way. The present loop checks the rules it can pair before it notices the surplus, so a reached cap still produces its event first. I preserve that by comparing the sizes only after the rules have been checked. At that point every rule has taken exactly one count, so a list longer than the rules array must contain one that no rule used. The existing message about failing to get a rule by time unit still describes that situation.

Checking continues to stop at the first rule that fails, so one call sends at most one capping event. For input that is already aligned, the rules are visited in the same sequence as now, and the event concerns the same rule with the same count. For misaligned input an event can now appear where there was none, but only because a rule has been compared with a count of its own unit and found at its limit.

There is a related flaw in isRuleSatisfied. It joins the unit comparison and the count comparison into one condition, so a count for the wrong unit is treated as a reached maximum. A DAY rule with a maximum of 3 given WEEK 1 logs that the message is not under the max send count and notifies the listener, although 1 is below 3 and the number does not concern that rule at all. The main loop compares units beforehand, so this only affects direct calls, but the method is public.

I separate the two conditions there. A unit mismatch still makes the rule unsatisfied, with its own log text and without an event. A matching unit goes on to the same strict comparison as before, so with a maximum of 3 a count of 2 passes and a count of 3 fails and sends the event. That keeps the event to its one meaning, which is that a cap has been reached.

The matching logic goes into a private method, with a small static helper that groups the counts. Early returns then replace the mutable result flag and its breaks, and the public method keeps its two closing log messages. The grouping uses an explicit get and put instead of computeIfAbsent, because this is Android code and that default method may not exist on the oldest supported platform level. Arrays, Iterator and Objects lose their last uses in the loop, so their imports go as well.

Tests should pin down swapped units passing, a missing count and a null count both blocking without an event, two rules of one unit consuming their counts in order, and surplus counts still blocking. For isRuleSatisfied, a wrong unit should leave the listener untouched, while a count equal to the maximum should notify it once. One thing to check outside this class is whether whatever gathers the counts ever omits a unit with no records: such a unit now has to arrive with a count of 0, since silence blocks the message.

@@ -8,10 +8,11 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Queue;
 
 import androidx.core.util.Pair;
 
@@ -63,18 +64,35 @@
     }
 
     /**
+     * Groups the counts by time unit, keeping the listed order within each unit
+     */
+    private static Map<String, Queue<Integer>> groupCountsByTimeUnit(final List<Pair<String, Integer>> unitAndCountPairs) {
+        final Map<String, Queue<Integer>> countsByTimeUnit = new HashMap<>();
+        for (Pair<String, Integer> unitAndCountPair : unitAndCountPairs) {
+            Queue<Integer> counts = countsByTimeUnit.get(unitAndCountPair.first);
+            if (counts == null) {
+                // A LinkedList accepts null counts, an ArrayDeque would throw on them.
+                counts = new LinkedList<>();
+                countsByTimeUnit.put(unitAndCountPair.first, counts);
+            }
+            counts.add(unitAndCountPair.second);
+        }
+        return countsByTimeUnit;
+    }
+
+    /**
      * For given in-app message id, the method will
      * verify if the in-app message passes its capping rules
      *
      * @param inAppMessage           to verify capping rules for
      * @param mgmId                  the device identifier; the rules cannot be checked if it is null
-     * @param timeUnitAndPeriodPairs the list of count pairs for each time unit
+     * @param timeUnitAndPeriodPairs the list of count pairs, one for each rule. Time units may come
+     *                               in any order, but counts that share a time unit must follow
+     *                               the order of the rules with that unit
      * @return true if all the global capping rules of the in-app message are satisfied
      */
     public final boolean isCappingRulesSatisfied(final InAppMessage inAppMessage, final String mgmId,
                                                  final ArrayList<Pair<String, Integer>> timeUnitAndPeriodPairs) {
-        boolean result = true;
-
         // Exclusion is checked first, so an excluded message passes even when capping is null.
         // inAppMessage itself must be non-null.
         if (inAppMessage.getIsGlobalCappingExcluded()) {
@@ -110,36 +128,7 @@
         }
 
         final String inAppMessageId = inAppMessage.getInappMessageId();
-        // Pairs are matched to rules by position, not looked up by unit: the i-th pair must carry
-        // the i-th rule's time unit. Having more pairs than rules fails, while having fewer pairs
-        // leaves the trailing rules unchecked.
-        final Iterator<GlobalCappingRules> availableCappingRules = Arrays.asList(capping.getGlobalCappingRules()).iterator();
-        // Check rules for each timeUnitAndPeriodPair
-        for (Pair<String, Integer> unitAndPeriodCountPair : timeUnitAndPeriodPairs) {
-            if (!availableCappingRules.hasNext()) {
-                logger.error("Failed to get rule by time unit, returning false");
-                result = false;
-                break;
-            }
-
-            final GlobalCappingRules matchingRule = availableCappingRules.next();
-            final String matchingRuleTimeUnit = unitAndPeriodCountPair.first;
-            if (!(Objects.equals(matchingRule.getTimeUnit(), matchingRuleTimeUnit))) {
-                logger.error("Failed to get rule by time unit, returning false");
-                result = false;
-                break;
-            }
-
-            // Checking stops at the first failing rule, so at most one capping event is sent per
-            // call.
-            final boolean ruleSatisfied = isRuleSatisfied(inAppMessageId, matchingRule, unitAndPeriodCountPair);
-            if (!ruleSatisfied) {
-                result = false;
-                break;
-            }
-        }
-
-        if (result) {
+        if (areAllRulesSatisfied(inAppMessageId, timeUnitAndPeriodPairs)) {
             logger.verbose("All capping rules are satisfied, in-app message can pass");
             return true;
         } else {
@@ -148,19 +137,61 @@
         }
     }
 
+    /**
+     * Checks the rules in their own order. Each rule takes the first count of its time unit that no
+     * earlier rule has taken, and a rule without a count is not satisfied. Checking stops at the
+     * first failing rule, so at most one capping event is sent per call.
+     */
+    private boolean areAllRulesSatisfied(final String inAppMessageId,
+                                         final List<Pair<String, Integer>> unitAndCountPairs) {
+        final GlobalCappingRules[] rules = capping.getGlobalCappingRules();
+        final Map<String, Queue<Integer>> countsByTimeUnit = groupCountsByTimeUnit(unitAndCountPairs);
+
+        for (GlobalCappingRules rule : rules) {
+            final String timeUnit = rule.getTimeUnit();
+            final Queue<Integer> counts = countsByTimeUnit.get(timeUnit);
+            final Integer count = counts == null ? null : counts.poll();
+            if (count == null) {
+                logger.error("Failed to get record count for time unit " + timeUnit + ", returning false");
+                return false;
+            }
+
+            if (!isRuleSatisfied(inAppMessageId, rule, new Pair<>(timeUnit, count))) {
+                return false;
+            }
+        }
+
+        // Every rule has taken exactly one count here, so a longer list holds a count without a rule.
+        if (unitAndCountPairs.size() > rules.length) {
+            logger.error("Failed to get rule by time unit, returning false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifies a single capping rule and sends the capping event if its max send count is reached
+     *
+     * @param inAppMessageId         the id of the in-app message being verified
+     * @param matchingRule           the rule to verify
+     * @param unitAndPeriodCountPair the time unit of the rule and the count recorded for it
+     * @return true if the count belongs to the rule's time unit and is below its max send count
+     */
     public final boolean isRuleSatisfied(String inAppMessageId,
                                          GlobalCappingRules matchingRule,
                                          final Pair<String, Integer> unitAndPeriodCountPair) {
         final String timeUnit = unitAndPeriodCountPair.first;
         final Integer timePeriodCount = unitAndPeriodCountPair.second;
+        // A count for another time unit says nothing about this rule, so no capping event is sent.
+        if (!matchingRule.getTimeUnit().equals(timeUnit)) {
+            logger.error("Count for time unit " + timeUnit + " does not belong to the capping rule, returning false");
+            return false;
+        }
+
         // The count must stay strictly below the maximum: with maxSendCount 3, a count of 2 passes
         // and 3 fails. The pair's count is unboxed, so it must be non-null.
-        final boolean isUnderTheMaxSendLimit =
-                matchingRule.getTimeUnit().equals(timeUnit)
-                        && timePeriodCount < matchingRule.getMaxSendCount();
-
-        // A time-unit mismatch also lands here and sends the capping event, the same as exceeding
-        // the count.
+        final boolean isUnderTheMaxSendLimit = timePeriodCount < matchingRule.getMaxSendCount();
+
         if (!isUnderTheMaxSendLimit) {
             logger.error("In-app message with " + inAppMessageId + " id is not under capping max send count, sending capping event.");
             eventListener.onInAppCappingRuleFailed(inAppMessageId, timePeriodCount, matchingRule);
